The list of works a user commented on always shows each comment's time as an absolute date. The comment in the row binding says the other comment adapters use a relative-time format, so this screen reads differently from its neighbours. For recent activity, "5 minutes ago" is more useful than a full date. Screens should be able to choose relative times for this list, either when creating the adapter or later. The absolute date must stay the default so the existing screen keeps showing exactly what it shows today.

Today `getView` scales the row's `ctime` from seconds to milliseconds with `data.getCtime() * 1000L` and passes that value straight to `AppUtil.dateToString`. Nothing can influence that. The comment above the line points out the inconsistency: the other comment adapters use a relative format and this one does not. A screen that wants this list to match them has no way to ask for it short of writing a second adapter.

What I want is a display mode on the adapter with two values. The first is absolute, which is the current behaviour and stays the default. The second is relative, rendered by the platform's `DateUtils.getRelativeTimeSpanString`. I use the platform helper rather than guessing at whatever relative formatter the other adapters call. `AppUtil` probably has one, but all this file shows is `dateToString` and `unescapeUnicode`, and I should not lean on a method I cannot confirm. `DateUtils` ships with Android. It localises its output and handles past and future spans. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so that recent rows do not count seconds.

The mode lives in a private `timeMode` field initialised to the absolute constant, so the existing two-argument constructor behaves exactly as before. The activity builds the adapter with `new CommentWorkAdapter(this, dynamicList)` and continues to get absolute dates without any change. I add a three-argument constructor that delegates to the existing one and then applies the mode. I also add a `setTimeMode` setter so a screen can switch after construction, plus a matching getter. The setter rejects anything other than the two known values with an `IllegalArgumentException`. A silent fallback would hide a typo'd int. When the mode actually changes, it calls `notifyDataSetChanged` so the visible rows rebind with the new format. Calling it from the constructor overload is harmless because no observer is registered yet.

I use int constants rather than a boolean flag or an enum. A boolean would read poorly at call sites like `new CommentWorkAdapter(this, list, true)`. Int constants are also what an adapter that implements `IConstants` most plausibly uses elsewhere. An enum would work too, but it is more ceremony than two values need.

The formatting moves into a small private `formatTime(long millis)` that returns a `CharSequence`. In absolute mode it returns `AppUtil.dateToString(millis)`, the same call with the same argument the code makes today. In relative mode it returns the `DateUtils` span computed against `System.currentTimeMillis()`. `holder.time.setText` accepts a `CharSequence`, so both branches feed it directly. Keeping the `* 1000L` at the call site means the long arithmetic is unchanged, and so is the overflow safety the comment describes. I rewrite that comment because it no longer holds that the date always goes through `dateToString`.

For example, take a row with `ctime` 1700000000. Under the present lines the text is `AppUtil.dateToString(1700000000000L)`. With the new default mode it is the same call on the same value, so the output is identical. In relative mode, with the clock at 1700000300000, the span is five minutes and `DateUtils` renders something like "5 minutes ago" in the device locale. For a row several weeks old, the platform helper is documented to fall back to a date, so very old comments still read sensibly.

There are a few edge cases. A relative label is computed at bind time, so it ages while the row sits on screen. It refreshes only when the row is recycled or the data set is notified. That matches how any bind-time formatting behaves and is acceptable for this list. A device clock behind the server can produce a future span ("in 2 minutes"). `DateUtils` handles this without crashing, and I leave it at that rather than clamping, which would misstate real data. The cover click listener and the position-based lookup through the package-visible `dynamics` list are untouched.

Nothing else in the program has to change. The new constructor is additive, the mode defaults to the old behaviour, and no public name is renamed. The only new import is `android.text.format.DateUtils`.

A test should pin down several things. With the two-argument constructor, `getTimeMode` returns the absolute value and the time text equals `AppUtil.dateToString(ctime * 1000L)`. Passing the relative constant, through either the overload or the setter, produces exactly the `DateUtils.getRelativeTimeSpanString` output for the same millis and "now". An unknown mode value throws `IllegalArgumentException`. Setting the mode it already has does not notify observers, while switching it does.

@@ -7,6 +7,7 @@
 package tv.cylenor.x.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,38 @@
      */
     List<DynamicData> dynamics;
 
+    /** Shows each row's ctime as an absolute date through AppUtil.dateToString (default). */
+    public static final int TIME_MODE_ABSOLUTE = 0;
+    /** Shows each row's ctime relative to now, e.g. "5 minutes ago". */
+    public static final int TIME_MODE_RELATIVE = 1;
+
+    private int timeMode = TIME_MODE_ABSOLUTE;
+
     public CommentWorkAdapter(Context context,List<DynamicData> dynamics) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dynamics = dynamics;
         SmileyParser.init(context);
         smileyParser = SmileyParser.getInstance();
+    }
+
+    public CommentWorkAdapter(Context context,List<DynamicData> dynamics, int timeMode) {
+        this(context, dynamics);
+        setTimeMode(timeMode);
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_ABSOLUTE && timeMode != TIME_MODE_RELATIVE) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        if (this.timeMode != timeMode) {
+            this.timeMode = timeMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +80,14 @@
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    private CharSequence formatTime(long millis) {
+        if (timeMode == TIME_MODE_RELATIVE) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return AppUtil.dateToString(millis);
     }
 
     @Override
@@ -71,8 +106,8 @@
         holder.desc.setText(data.getTargetName());
         holder.comment.setText(smileyParser.addSmileySpans(AppUtil.unescapeUnicode(data.getTargetDecs())));
         // ctime in seconds is scaled to milliseconds in long arithmetic and shown through
-        // dateToString, not the relative-time format used by the other comment adapters.
-        holder.time.setText(AppUtil.dateToString(data.getCtime() * 1000L));
+        // dateToString by default, or as a relative span when the relative time mode is set.
+        holder.time.setText(formatTime(data.getCtime() * 1000L));
 
         // A new listener is bound on each bind so a recycled row opens the work at its current
         // position.
